The tag row preview can only ever show one row: the label Test Tag with the first flag true and the second false. Other previews in the package need the same row with a different label, such as a long one, or with other flag values, without copying the content class. The existing shared instance must keep showing exactly the row it shows today.

The content class has an empty constructor, and its call to TagItem hard-codes the three arguments that decide what the row looks like: the string "Test Tag", true ahead of the click handler and false ahead of the delete handler. An instance carries no data, so constructing a second one gives the same row as INSTANCE. Anybody who wants to look at a long label or the opposite flags has to duplicate the whole composition routine just to change three literals.

I want those three values to belong to the instance. A constructor taking the label and both flags stores them in final fields, and the empty constructor delegates to it with "Test Tag", true and false. INSTANCE is built through the empty constructor, so TagSelectScreenSingletons, which hands INSTANCE to composableLambdaInstance, compiles unchanged and gets the same row. Emitting a second row inside the existing node would be the other obvious route, but the node is a Box, whose children are laid over one another unless they are positioned, and it would alter the current preview for everyone. I name the flags by their position relative to the handlers, because that is all this code establishes about them.

The less obvious part is the integer 1797558 passed after the composer. It holds three bits per argument, starting at bit 1, and every one of the seven groups is 3, meaning static. That suits literals, but it is no longer an honest claim for values that vary between instances: if one call position received content with another label, TagItem could trust the mask and skip the row. So I clear the groups for the label (0xE), the first flag (0x70) and the second flag (0xE000), which turns 1797558 into 1772928. With those bits at zero, TagItem should do its own comparison, as Compose functions normally do for arguments of unknown state. The handlers and the modifier keep their static marks, since nothing about them changes.

Take two inputs. INSTANCE passes "Test Tag", true and false today and still passes exactly those, only with the mask 1772928. Content built with "A much longer tag label", false and true is impossible at present, as no constructor accepts arguments; afterwards TagItem receives that label, false before the click handler and true before the delete handler. Because the fields are final, recomposing one instance always supplies equal values, so the extra comparison costs little and finds no difference. An empty label is simply handed through, and how it is drawn remains TagItem's business.

A test should pin down that the default instance still renders Test Tag with its present flags, and that an instance with another label and both flags reversed shows those values. Swapping one instance for another at the same call position is worth a case too, since that is what the cleared bits are for. The class description also has to say that the label and flags are per instance, as it currently promises a fixed label.

@@ -1,6 +1,7 @@
 /*
  * Composes a preview of a single tag row: a Box layout node with the theme background holds
- * TagSelectScreenKt.TagItem for a tag labelled Test Tag, spanning the full width. Its three
+ * TagSelectScreenKt.TagItem, spanning the full width. The label and the two flags of the row are
+ * set per instance; INSTANCE shows a tag labelled Test Tag with the flags true and false. The three
  * handlers are remembered zero-argument functions, created when the composer has no stored value
  * and reused on later compositions. The static onTestTag* methods return Unit and do nothing else,
  * and invoke adapts the generic two-argument call to renderTestTag.
@@ -29,7 +30,25 @@
 final class TestTagContent implements Function2 {
    public static final TestTagContent INSTANCE = new TestTagContent();
 
+   private final String label;
+   private final boolean flagBeforeClick;
+   private final boolean flagBeforeDelete;
+
+   /**
+    * Creates preview content for a row with the given label. The flags are named after the handler
+    * that follows them in the TagItem call.
+    */
+   TestTagContent(String label, boolean flagBeforeClick, boolean flagBeforeDelete) {
+      this.label = label;
+      this.flagBeforeClick = flagBeforeClick;
+      this.flagBeforeDelete = flagBeforeDelete;
+   }
+
+   /**
+    * Creates the default preview content: the label Test Tag with the flags true and false.
+    */
    TestTagContent() {
+      this("Test Tag", true, false);
    }
 
    /**
@@ -136,9 +155,12 @@
 
          Function0 onDelete = (Function0) deleteValue;
          $composer.endReplaceGroup();
-         // TagItem receives the label Test Tag, a true flag before the click handler, a false flag
+         // 1797558 marks all seven arguments as static. The label (0xE) and the two flags (0x70 and
+         // 0xE000) can differ between instances, so their bits are cleared and TagItem compares them.
+         int rowChanged = 1797558 & ~(0xE | 0x70 | 0xE000);
+         // TagItem receives this instance's label, one flag before the click handler, the other
          // before the delete handler, and a full-width modifier.
-         TagSelectScreenKt.TagItem("Test Tag", true, onClick, onEdit, false, onDelete, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), $composer, 1797558, 0);
+         TagSelectScreenKt.TagItem(this.label, this.flagBeforeClick, onClick, onEdit, this.flagBeforeDelete, onDelete, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), $composer, rowChanged, 0);
          // This closes the node opened by startReusableNode before tracing ends.
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
